The two plan-type options in the bottom dialog each repeat the same steps: check for a listener, report the choice, then close. Keeping two copies of this invites drift if one branch is later changed. Both options should share one path, with behaviour unchanged.

Today `onClick` switches on the tapped view's id and has two case blocks that are identical apart from one number. Each block checks whether `mOnTimeoutDialogClickListener` is non-null, calls `onConfirm` with 0 for `type_one_tv` or 1 for `type_two_tv`, and then calls `dismiss()`. The comment above the cases says this in prose. The only real difference between the branches is the index. Everything else is copied, so a change to the order or the null handling would have to be made twice.

I want a single private method that takes the index, notifies the listener if there is one, and then dismisses. `onClick` is then left with the one job it should have: mapping a view id to an index. I also thought about working out the index first and using one shared tail after the switch. That would need a sentinel value for ids that match no case, which is more awkward than a small helper. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. The `default`-less switch stays as it is, so taps on other views still do nothing.

The observable behaviour has to stay exactly the same. The listener is still called before `dismiss()`, so `HistoryPlanListChooseDateDialog`, which registers itself and maps the index to a type code, gets the same value at the same moment. A tap with no listener set still just closes the dialog. The listener interface, `setDialogListener` and the public constructor are untouched. A test should check that tapping the first option delivers 0 and the second delivers 1, that each closes the dialog, and that neither fails when no listener has been set.

For example, tapping `type_two_tv` with a listener set results in `onConfirm(1)` followed by `dismiss()`, both now and after the change. Tapping `type_one_tv` with no listener results only in `dismiss()`, in both cases.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Notifies the listener of the chosen type before dismissing; if no listener is set, the tap
+     * just closes the dialog.
+     */
+    private void confirmAndDismiss(int type) {
+        if (mOnTimeoutDialogClickListener != null) {
+            mOnTimeoutDialogClickListener.onConfirm(type);
+        }
+        dismiss();
+    }
+
+    /**
      * This class only ever passes 0 for the first option and 1 for the second.
      */
     public interface OnTimeoutDialogClickListener {
@@ -78,23 +89,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each option notifies the listener before dismissing; if no listener is set, the tap
-            // just closes the dialog.
-            case R.id.type_one_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(0);
-                }
-                dismiss();
+            case R.id.type_one_tv:
+                confirmAndDismiss(0);
                 break;
-            }
-            case R.id.type_two_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(1);
-                }
-                dismiss();
+            case R.id.type_two_tv:
+                confirmAndDismiss(1);
                 break;
-            }
-
         }
     }
 }
